The code that turns a section type into its request bodies repeats itself so much that a section's own rules are hard to see. Every Condition section spells out the same opening steps, the 14-day window is worked out separately in three sections, and the list of supported Recommendation types is kept twice in different orders. A type or window updated in one place can easily be missed in another.

Please restructure it so that each shared rule is stated once and each section shows only what is particular to it. Callers must get exactly the same request bodies and nulls as today.

The job of this code is to hold the rules that distinguish one section from another: sort order, direction, limit, date window and monetization filter. Today those rules are mixed with lines that are the same everywhere. Each Condition branch in `buildIcqRequestBody` opens with `ContentQueryRequestBodyBuilder`, `.builder()`, `.generes(genres)` and `.keywords(keywords)` before it reaches anything of its own. To compare two sections, a reader has to skip the same four lines each time, and a new section is most easily written by copying a whole chain.

The second repetition is the date window. `LatestUpdates`, `HotUpdate` and `TopNew` each create a `Calendar`, add -14 to `Calendar.DATE`, format the result through `ISO8601DateParser` and wrap it in a `ContentQueryDateRange`. The three copies agree now, but nothing ties them together. If someone shortens the window in one branch, the other two keep the old length, and the comment in `HotUpdate` that says it uses the same window as `LatestUpdates` quietly becomes false.

The third repetition is the riskiest one. The twelve supported Recommendation subtypes are listed at the top of `buildIcqRequestBody` and again at the top of `buildIcdRequestBody`, in different orders. The query list starts with `Like` and `Subscribe`, while the data list starts with `Genres` and `KeywordsTitleCard4`. I compared them name by name and they hold the same twelve types, but the different order makes that slow to check. A thirteenth type added to only one list would get one body and a null for the other, and the compiler would not object, because both methods return nullable types.

In `buildIcdRequestBody`, the Recommendation, Condition, Editorial and ViewerSimilar branches also build the same body, as the comment there admits. The split only decides who gets a body, so one branch with a combined test says the same thing directly.

I want three private helpers in the companion. `conditionQueryBuilder` starts a builder with the genres and keywords already set, `lastFourteenDays` returns the date range, and `isSupportedRecommendation` is an extension on `SectionItemType` that holds the single list of twelve types. An extension fits here because `getMonetizationModelFromType` is already a private extension in the same companion.

I considered giving the builder helper parameters for order, direction and limit as well. That would make the branches shorter, but a call with five positional arguments hides which number is the limit. The order, direction and limit are precisely what a reader comes to a branch to find, so I keep them as named builder calls there. The helper takes only the two things that every Condition branch passes in unchanged.

A table from section type to settings is another option, but it suits this code badly. Some branches set a date window on the latest chapter, one sets it on the first chapter, one sets `inRealtimeList(true)`, and some set no monetization filter. A table would need optional columns for all of these, plus a rule for when an empty column means that the builder method is not called. Keeping the chains means that a branch which skips a builder method today still skips it, and I do not have to assume that passing null is the same as not calling.

The date range has to come from a function and not from a value stored in the companion. A stored value would be computed once, when the companion is initialised, and in a long-running process the window would drift further into the past. With `lastFourteenDays()` each request reads `Calendar.getInstance()` again, just as the three branches do today. The only difference in timing is that the calendar is read in the middle of the builder chain instead of just before it, which does not matter for a moment that is taken as "now".

Take `LatestUpdates` with genres `["Action"]` and no keywords, asked for on 20 March at 10:00. Under the present lines, the branch computes 6 March at 10:00, formats it, and builds a body with those genres, an empty keyword list, `ContentQueryOrder.LatestChapterPublishedDate`, a limit of 20, descending direction and a latest-chapter range that starts at that moment. Under the new lines, `conditionQueryBuilder` sets the same genres and empty keywords, the branch sets the same order and limit, and `lastFourteenDays` formats the same 6 March moment. The body is identical.

For the data body, take any Editorial type with ids `["t1", "t2"]`. Today it fails the Recommendation and Condition tests and reaches the Editorial branch, which builds a body with both ids, the section title fields, key genres and the chapter list. In the new form it matches the combined test and reaches the one remaining branch. That is the branch the three ViewerSimilar types use today, and its body is the same. A ViewerSimilar type outside `ListSection`, `TripSection` and `LogotypeSection` matches no part of the test, so it still falls through to null.

Merging the tests cannot change which type wins, because all four branches in `buildIcdRequestBody` gave the same result anyway. In `buildIcqRequestBody` the Recommendation test stays first, so the order of evaluation there is unchanged too. The smart casts that allow `type.type` in the Condition branches come from each branch's own `type is` check, and those checks stay where they are.

The recommendation branch of the query method keeps its own builder and does not go through `conditionQueryBuilder`. It carries nothing but the recent map and the filter-out list, and its comment says that every field is null when both of those are null. Starting it from the Condition helper would put genres and keywords, even empty ones, into a request that has never had them.

Some comments have to move with the code. The explanation of how -14 rolls across month and year boundaries belongs with `lastFourteenDays`. The remark that every test is an is-check needs new wording, because the first test is now a call that performs those checks. The notes that the data method accepts every Condition and Editorial subtype, which is broader than the query method, are still useful, so I keep them above the combined test. The repositories and `ContentSectionViewModel` call the two public methods, so their names, parameters and defaults stay as they are.

A test should pin the results down per type, not the helpers. For each Condition section it should check the order, limit, direction and which of the two date fields is set, with `TopNew` as the case that uses the first chapter date. For each of the twelve Recommendation types it should check that both methods return a body. Finally, it should check that an Editorial type gives null from the query method and a body from the data method, since that asymmetry is deliberate and easy to lose in a later cleanup.

@@ -31,22 +31,10 @@
             recentTitleWithTime : Map<String, String>? = null,
             filterOut : List<String>? = null
         ): ContentQueryRequestBody? {
-            // The branches are checked from top to bottom and the first match wins. Each test is
-            // an is-check, so any subtype of a listed class also matches.
+            // The branches are checked from top to bottom and the first match wins. Each test
+            // comes down to is-checks, so any subtype of a listed class also matches.
             return when {
-                type is SectionItemType.Recommendation.Like
-                        || type is SectionItemType.Recommendation.Subscribe
-                        || type is SectionItemType.Recommendation.Read
-                        || type is SectionItemType.Recommendation.TopPick
-                        || type is SectionItemType.Recommendation.ReadingList
-                        || type is SectionItemType.Recommendation.TitleStripList
-                        || type is SectionItemType.Recommendation.Genres
-                        || type is SectionItemType.Recommendation.Keywords
-                        || type is SectionItemType.Recommendation.KeywordsTitleCard4
-                        || type is SectionItemType.Recommendation.New
-                        || type is SectionItemType.Recommendation.NewInViewer
-                        || type is SectionItemType.Recommendation.ReadingBreakTitlesSection
-                -> {
+                type.isSupportedRecommendation() -> {
                     // Recommendation queries carry nothing but the recent map and filter-out list.
                     // If both are null, the body has every field null.
                     ContentQueryRequestBodyBuilder.builder()
@@ -55,26 +43,13 @@
                         .build()
                 }
                 type is SectionItemType.Condition.LatestUpdates -> {
-                    // Calendar.getInstance() starts from the current time in the default time
-                    // zone. Adding -14 to DATE rolls back across month and year boundaries as
-                    // needed, giving a moment exactly 14 calendar days earlier.
-                    val fourteenDaysAgo = Calendar
-                        .getInstance()
-                        .apply {
-                            add(Calendar.DATE, -14)
-                        }
-                    // ISO8601DateParser.format turns the earlier moment into a string, which
-                    // becomes the sole constructor argument of ContentQueryDateRange on
-                    // latestChapterPublishedDate. Results sort by latest chapter date, newest
-                    // first, capped at 20. The monetization filter comes from type.type through
-                    // getMonetizationModelFromType.
-                    ContentQueryRequestBodyBuilder
-                        .builder()
-                        .generes(genres)
-                        .keywords(keywords)
+                    // The 14-day window applies to the latest chapter date. Results sort by that
+                    // same date, newest first, capped at 20. The monetization filter comes from
+                    // type.type through getMonetizationModelFromType.
+                    conditionQueryBuilder(genres, keywords)
                         .order(ContentQueryOrder.LatestChapterPublishedDate)
                         .limit(20)
-                        .latestChapterPublishedDate(ContentQueryDateRange(ISO8601DateParser.format(fourteenDaysAgo.time)))
+                        .latestChapterPublishedDate(lastFourteenDays())
                         .orderDirection(ContentQueryOrderDirection.DESC)
                         .matchMonetizationModel(type.type.getMonetizationModelFromType())
                         .build()
@@ -82,10 +57,7 @@
                 // Sets no date window and no monetization filter; it sorts by first chapter date
                 // descending with a limit of 15.
                 type is SectionItemType.Condition.RecentReleases -> {
-                    ContentQueryRequestBodyBuilder
-                        .builder()
-                        .generes(genres)
-                        .keywords(keywords)
+                    conditionQueryBuilder(genres, keywords)
                         .order(ContentQueryOrder.FirstChapterPublishedDate)
                         .limit(15)
                         .orderDirection(ContentQueryOrderDirection.DESC)
@@ -94,10 +66,7 @@
                 // Rank-based orders use ASC throughout this method, while date and count orders
                 // use DESC.
                 type is SectionItemType.Condition.AllTimePopular -> {
-                    ContentQueryRequestBodyBuilder
-                        .builder()
-                        .generes(genres)
-                        .keywords(keywords)
+                    conditionQueryBuilder(genres, keywords)
                         .order(ContentQueryOrder.AllTimeRank)
                         .limit(15)
                         .orderDirection(ContentQueryOrderDirection.ASC)
@@ -107,10 +76,7 @@
                 // Weekly rank with a limit of 15. Like RecentReleases, this branch sets no
                 // monetization filter.
                 type is SectionItemType.Condition.TrendingOnINKR -> {
-                    ContentQueryRequestBodyBuilder
-                        .builder()
-                        .generes(genres)
-                        .keywords(keywords)
+                    conditionQueryBuilder(genres, keywords)
                         .order(ContentQueryOrder.WeeklyRank)
                         .limit(15)
                         .orderDirection(ContentQueryOrderDirection.ASC)
@@ -119,17 +85,9 @@
                 type is SectionItemType.Condition.HotUpdate -> {
                     // Uses the same 14-day window on latestChapterPublishedDate as LatestUpdates,
                     // but orders by daily rank ascending.
-                    val fourteenDaysAgo = Calendar
-                        .getInstance()
-                        .apply {
-                            add(Calendar.DATE, -14)
-                        }
-                    ContentQueryRequestBodyBuilder
-                        .builder()
-                        .generes(genres)
-                        .keywords(keywords)
-                        .order(ContentQueryOrder.DailyRank)
-                        .latestChapterPublishedDate(ContentQueryDateRange(ISO8601DateParser.format(fourteenDaysAgo.time)))
+                    conditionQueryBuilder(genres, keywords)
+                        .order(ContentQueryOrder.DailyRank)
+                        .latestChapterPublishedDate(lastFourteenDays())
                         .limit(20)
                         .orderDirection(ContentQueryOrderDirection.ASC)
                         .matchMonetizationModel(type.type.getMonetizationModelFromType())
@@ -137,10 +95,7 @@
                 }
                 // Same order as RecentReleases but with a limit of 20 and a monetization filter.
                 type is SectionItemType.Condition.LatestRelease -> {
-                    ContentQueryRequestBodyBuilder
-                        .builder()
-                        .generes(genres)
-                        .keywords(keywords)
+                    conditionQueryBuilder(genres, keywords)
                         .order(ContentQueryOrder.FirstChapterPublishedDate)
                         .limit(20)
                         .orderDirection(ContentQueryOrderDirection.DESC)
@@ -149,10 +104,7 @@
                 }
                 // Differs from TopTrending only in its limit of 15 instead of 20.
                 type is SectionItemType.Condition.TrendingInGenre -> {
-                    ContentQueryRequestBodyBuilder
-                        .builder()
-                        .generes(genres)
-                        .keywords(keywords)
+                    conditionQueryBuilder(genres, keywords)
                         .order(ContentQueryOrder.DailyRank)
                         .limit(15)
                         .orderDirection(ContentQueryOrderDirection.ASC)
@@ -161,10 +113,7 @@
                 }
                 // Sorted by liked count, highest first, with a limit of 20.
                 type is SectionItemType.Condition.TopLiked -> {
-                    ContentQueryRequestBodyBuilder
-                        .builder()
-                        .generes(genres)
-                        .keywords(keywords)
+                    conditionQueryBuilder(genres, keywords)
                         .order(ContentQueryOrder.LikedCount)
                         .limit(20)
                         .orderDirection(ContentQueryOrderDirection.DESC)
@@ -174,17 +123,9 @@
                 type is SectionItemType.Condition.TopNew -> {
                     // Here the 14-day window is applied to firstChapterPublishedDate, unlike the
                     // latestChapterPublishedDate windows above.
-                    val fourteenDaysAgo = Calendar
-                        .getInstance()
-                        .apply {
-                            add(Calendar.DATE, -14)
-                        }
-                    ContentQueryRequestBodyBuilder
-                        .builder()
-                        .generes(genres)
-                        .keywords(keywords)
-                        .order(ContentQueryOrder.DailyRank)
-                        .firstChapterPublishedDate(ContentQueryDateRange(ISO8601DateParser.format(fourteenDaysAgo.time)))
+                    conditionQueryBuilder(genres, keywords)
+                        .order(ContentQueryOrder.DailyRank)
+                        .firstChapterPublishedDate(lastFourteenDays())
                         .limit(20)
                         .orderDirection(ContentQueryOrderDirection.ASC)
                         .matchMonetizationModel(type.type.getMonetizationModelFromType())
@@ -193,10 +134,7 @@
                 // The only branch that sets inRealtimeList(true), alongside the realtime rank
                 // order.
                 type is SectionItemType.Condition.TopReadRightNow -> {
-                    ContentQueryRequestBodyBuilder
-                        .builder()
-                        .generes(genres)
-                        .keywords(keywords)
+                    conditionQueryBuilder(genres, keywords)
                         .order(ContentQueryOrder.RealtimeRank)
                         .inRealtimeList(true)
                         .limit(20)
@@ -206,10 +144,7 @@
                 }
                 // Sorted by subscribed count, highest first, with a limit of 20.
                 type is SectionItemType.Condition.TopSubscribed -> {
-                    ContentQueryRequestBodyBuilder
-                        .builder()
-                        .generes(genres)
-                        .keywords(keywords)
+                    conditionQueryBuilder(genres, keywords)
                         .order(ContentQueryOrder.SubscribedCount)
                         .limit(20)
                         .orderDirection(ContentQueryOrderDirection.DESC)
@@ -218,10 +153,7 @@
                 }
                 // Daily rank ascending with a limit of 20 and no date window.
                 type is SectionItemType.Condition.TopTrending -> {
-                    ContentQueryRequestBodyBuilder
-                        .builder()
-                        .generes(genres)
-                        .keywords(keywords)
+                    conditionQueryBuilder(genres, keywords)
                         .order(ContentQueryOrder.DailyRank)
                         .limit(20)
                         .orderDirection(ContentQueryOrderDirection.ASC)
@@ -244,55 +176,17 @@
             type: SectionItemType,
             titleIds : List<String> = listOf()
         ): DataRequestBody? {
-            // All four non-null branches build the same body. The split only decides which types
-            // get a body and which get null.
+            // All supported types share one body. The test only decides which types get it and
+            // which get null.
             return when {
-                type is SectionItemType.Recommendation.Genres
-                        || type is SectionItemType.Recommendation.KeywordsTitleCard4
-                        || type is SectionItemType.Recommendation.Like
-                        || type is SectionItemType.Recommendation.Read
-                        || type is SectionItemType.Recommendation.ReadingList
-                        || type is SectionItemType.Recommendation.Subscribe
-                        || type is SectionItemType.Recommendation.TitleStripList
-                        || type is SectionItemType.Recommendation.TopPick
-                        || type is SectionItemType.Recommendation.Keywords
-                        || type is SectionItemType.Recommendation.New
-                        || type is SectionItemType.Recommendation.NewInViewer
-                        || type is SectionItemType.Recommendation.ReadingBreakTitlesSection
-                -> {
-                    DataRequestBodyBuilder
-                        .builder()
-                        .ids(titleIds)
-                        .addSectionTitleFields()
-                        .includeKeyGenres()
-                        .includeChapterList()
-                        .build()
-                }
-                // Matches every Condition subtype, which is broader than buildIcqRequestBody,
-                // where only the listed Condition subtypes get a body.
-                type is SectionItemType.Condition -> {
-                    DataRequestBodyBuilder
-                        .builder()
-                        .ids(titleIds)
-                        .addSectionTitleFields()
-                        .includeKeyGenres()
-                        .includeChapterList()
-                        .build()
-                }
-                // Every Editorial subtype is handled here, although buildIcqRequestBody returns
-                // null for them.
-                type is SectionItemType.Editorial -> {
-                    DataRequestBodyBuilder
-                        .builder()
-                        .ids(titleIds)
-                        .addSectionTitleFields()
-                        .includeKeyGenres()
-                        .includeChapterList()
-                        .build()
-                }
-                // Only these three ViewerSimilar subtypes are handled; any other ViewerSimilar
-                // subtype falls through to null.
-                type is SectionItemType.ViewerSimilar.ListSection
+                // Condition and Editorial match with every subtype, which is broader than
+                // buildIcqRequestBody: there only the listed Condition subtypes get a body and
+                // Editorial gets null. Only three ViewerSimilar subtypes are handled; any other
+                // ViewerSimilar subtype falls through to null.
+                type.isSupportedRecommendation()
+                        || type is SectionItemType.Condition
+                        || type is SectionItemType.Editorial
+                        || type is SectionItemType.ViewerSimilar.ListSection
                         || type is SectionItemType.ViewerSimilar.TripSection
                         || type is SectionItemType.ViewerSimilar.LogotypeSection
                 -> {
@@ -312,6 +206,52 @@
         }
 
         /**
+         * Tells whether this is one of the Recommendation subtypes that get a request body. Both
+         * public methods rely on this single list, so a subtype added here gets a query body and
+         * a data body alike.
+         */
+        private fun SectionItemType.isSupportedRecommendation(): Boolean {
+            return this is SectionItemType.Recommendation.Like
+                    || this is SectionItemType.Recommendation.Subscribe
+                    || this is SectionItemType.Recommendation.Read
+                    || this is SectionItemType.Recommendation.TopPick
+                    || this is SectionItemType.Recommendation.ReadingList
+                    || this is SectionItemType.Recommendation.TitleStripList
+                    || this is SectionItemType.Recommendation.Genres
+                    || this is SectionItemType.Recommendation.Keywords
+                    || this is SectionItemType.Recommendation.KeywordsTitleCard4
+                    || this is SectionItemType.Recommendation.New
+                    || this is SectionItemType.Recommendation.NewInViewer
+                    || this is SectionItemType.Recommendation.ReadingBreakTitlesSection
+        }
+
+        /**
+         * Starts the query of a Condition section with the genres and keywords that all of them
+         * share. The caller adds the order, direction, limit and filters of its own section.
+         */
+        private fun conditionQueryBuilder(
+            genres: List<String>,
+            keywords: List<String>
+        ) = ContentQueryRequestBodyBuilder
+            .builder()
+            .generes(genres)
+            .keywords(keywords)
+
+        /**
+         * Returns a date range that starts 14 calendar days before the moment of the call, in the
+         * default time zone. Adding -14 to DATE rolls back across month and year boundaries as
+         * needed. The range is computed on every call so that the window moves with the clock.
+         */
+        private fun lastFourteenDays(): ContentQueryDateRange {
+            val fourteenDaysAgo = Calendar
+                .getInstance()
+                .apply {
+                    add(Calendar.DATE, -14)
+                }
+            return ContentQueryDateRange(ISO8601DateParser.format(fourteenDaysAgo.time))
+        }
+
+        /**
          * Converts a Condition's base type into the match list for matchMonetizationModel.
          * SUBSCRIPTION gives the two-element list and FREE gives the single "ad" list. Any other
          * constant gives null, which leaves the builder's field null.
